The time-range class can say whether a moment falls inside a range and whether one range lies wholly within another. It cannot say whether two ranges share any time at all. Clash checks for ranges that cross midnight need exactly that, so every caller has to work it out again. Add a partial-overlap check, alone and against a list of ranges, with the same start-inclusive, end-exclusive rules as `contains`.

Right now `contains` tests a single time against [start, end), and `covers` tests full containment. To handle ranges that cross midnight, `covers` splits any wrapping range with `getLeftPart` and `getRightPart` and then compares plain ranges. There is nothing for partial overlap. A caller that wants to know whether, say, a slot clashes with a set of airing ranges has to redo the wrapping logic itself, and it is easy to get the midnight and boundary cases wrong.

I'll write the new check in the same shape as `covers`, since that decomposition already exists and has tests behind it. If the other range wraps, I test its two parts and OR the results. If this range wraps, I split it the same way. Once both ranges are plain, the test is the usual half-open one: other.start is before end, and start is before other.end. I could compare minute values as `getSpan` does, but keeping to `isBefore` matches `contains` and `covers`. I'll also add a static variant that checks one range against a list. The list is untyped, like the one `mergeAll` takes, and it returns at the first hit.

Because the ends are exclusive, ranges that only touch do not overlap. Take 22:00-23:00 against 23:00-01:00. The wrapping range splits into 23:00-24:00 and 00:00-01:00. For the first part, 23:00 is not before 23:00. For the second, 22:00 is not before 01:00. So the result is false. Now take 23:00-01:00 against 00:30-02:00. The right part 00:00-01:00 gives 00:30 before 01:00 and 00:00 before 02:00, so the result is true. An empty range, where start equals end, still overlaps any range that holds that time strictly inside it, because the check never compares its start with its own end. A range like END_OF_DAY-MIDNIGHT splits into two empty parts at the two edges of the day, where no range holds the time strictly inside it, so it overlaps nothing.

Nothing else changes. `covers`, `contains` and `mergeAll` keep their behaviour. Tests should pin down the touching case, overlap across midnight from either side, empty ranges, and the list variant on an empty list and on a list with a single match.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Returns true if the two ranges share any time. Ranges that only touch
+     * at a boundary do not overlap, as the end is exclusive.
+     */
+    public boolean overlaps(TimeInterval other) {
+        if (other.isWrapping()) {
+            return overlaps(other.getLeftPart()) || overlaps(other.getRightPart());
+        }
+        if (isWrapping()) {
+            return getLeftPart().overlaps(other) || getRightPart().overlaps(other);
+        }
+        return other.start.isBefore(end) && start.isBefore(other.end);
+    }
+
+    /**
      * Merges the overlapping or adjacent ranges of the list in place; a
      * wrapping range is split at midnight first. The list ends up sorted by
      * start time.
@@ -124,6 +138,18 @@
         }
     }
 
+    /**
+     * Returns true if the range overlaps any range of the list.
+     */
+    public static boolean overlapsAny(List intervals, TimeInterval interval) {
+        for (int i = 0; i < intervals.size(); i++) {
+            if (((TimeInterval) intervals.get(i)).overlaps(interval)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final Comparator START_ORDER = new Comparator() {
         public int compare(Object first, Object second) {
             return ((TimeInterval) first).start.toMinutes() - ((TimeInterval) second).start.toMinutes();
